Power lines are drawn wrongly where the map wraps around at the 180° meridian. When the visible area reaches past the world's right edge, items lying just beyond it are missing although that part of the map is in view, and a line that crosses the meridian is drawn as a long streak back across the whole world. The power line should appear in every repetition of the world that is in view, and each segment should take the short way between its two points. Lines that stay clear of the edge must look the same as today.

The painter converts every item to world pixels, subtracts the viewport origin and draws. That origin is vpx, which is brought into the range from zero to the world width before use. The points come straight from geoToPixel, so each has one horizontal position, inside one world. The viewport has a width of its own, though, and when vpx is near the right end its far side lies beyond the world width. The drawing has nothing that accounts for this.

The present code half prepares for the case. It builds vp2 at vpx and vp3 one world width further left, and hands both to paint and paintPoint. Yet the vp3 it builds never influences a position: doPaint only passes it along, and paint and paintPoint both subtract vp2 alone. A line therefore gets exactly one position on screen, whatever the viewport covers.

Take a world 1024 pixels wide, a viewport starting at 900 and 400 wide. An item at world x 100 is drawn at 100 minus 900, that is -800, far off the left side. The viewport however runs to 1300, which is 276 in the next repetition of the world, so the item belongs at 224. An item at 950 is drawn at 50, which is right. So part of a line can be visible while the rest is missing.

The second fault is in the segments. Each one joins two raw pixel positions, and nothing asks whether those positions sit on opposite sides of the seam. With points at 1020 and 5 in the same view, the segment goes from 120 to -895, running left out of the view, although the points are nine pixels apart. Drawing the line more than once would only repeat that streak, so the two faults need solving together.

I first make the line continuous. The first point keeps its position, and each later one is moved by a whole number of world widths so that it lands within half a world of its predecessor. For 1020 and 5 the difference is -1015, which divided by 1024 rounds to -1, so the second point becomes 1029. When the difference is at most half a world, the rounding gives zero and the position is untouched. Math.rint sends an exact half to the even neighbour, so a jump of exactly half a world also stays as it is now.

Then I take the smallest and largest x of the line and work out which shifts by whole worlds bring any of it into view. For the item at 100 and the viewport at 900, the first and the last copy both come out as 1, and it is drawn at 100 plus 1024 minus 900, which is 224. For the item at 950 both come out as 0, and it stays at 50. For the crossing line both are 0 again and the segment runs from 120 to 129.

The obvious alternative is to use vp3 as it stands and draw everything twice, once per rectangle. That covers a viewport with one seam in it but not one wider than the world, which can happen when zoomed far out. With vpx at 0 and a viewport 2500 wide, an item at 100 should appear at 100, 1124 and 2148. Two fixed rectangles can give only two of these, while a computed range gives all three. It also copes with an unwrapped line that ends up outside the basic world on either side, where a fixed pair would be one short or wasted.

The range has to be a little wider than the viewport, because a dot whose centre is just outside can still show its edge. The selected dot is an oval from -5 to 5 around its point, and the cast to int can move a negative position by almost a pixel towards the view. A margin of six pixels on both sides covers both. Without it, a dot on the border of a repetition would vanish too early while panning.

I leave the signatures of paint and paintPoint alone, since one is public and the other protected, and subclasses may rely on them. For each copy I pass a vp2 already shifted by that many worlds, so their subtraction gives the right place without any change inside them. I still pass a vp3 one world further left, which keeps the relation the two rectangles have today. The known caller only constructs the painter and calls setValue with a MapValue, and neither of those is affected.

Within one copy the drawing order stays the same: the first dot, then for each later item its segment followed by its end dot. Selection is still decided by equal index values, so a selected item is blue in every repetition where it shows. The positions are converted once per call and reused for all copies, so extra repetitions cost only drawing. An empty list still draws nothing, and a single item has equal minimum and maximum, which the range handles like any other line.

One thing can differ outside the seam: a line wholly outside the view sideways is now not drawn at all, where before it was sent to the graphics at coordinates beyond the edges. On screen that should make no difference. The text on the select stroke says doPaint is the one passing false, and that has to follow the call to its new place. I assume the viewer repeats its tiles sideways, as the existing wrapping of vpx suggests; if a map were set up not to repeat, this would probably need another look.

A test can use a graphics object that records ovals and lines, with a tile factory whose world is 1024 pixels wide. It should pin the item at 100 appearing at 224 for the viewport at 900, and the crossing line running from 120 to 129. With the viewport at 10 and 400 wide, that same line should run from -14 to -5, where today it stretches from 1010 to -5. The 2500-pixel viewport should give three dots, and a line far from the seam should keep exactly the coordinates it has now.

@@ -3,7 +3,8 @@
  * segments, and every point gets a dot, which is blue and larger when its index equals the line's
  * selected item. Only setValue(MapValue) sets what is drawn, because the IMapValue overload stores
  * nothing. Positions are converted to world pixels at the current zoom and shifted by the wrapped
- * viewport origin.
+ * viewport origin. The line is repeated in every copy of the world that the viewport shows, and a
+ * segment that crosses the 180 degree meridian takes the short way over it.
  */
 package ru.raltezo.vms.ui.powerline.geompl;
 
@@ -15,6 +16,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jxmapviewer.JXMapViewer;
@@ -35,7 +37,7 @@
 		Dimension sizeInTiles = map.getTileFactory().getMapSize(zoom);
 		int tileSize = map.getTileFactory().getTileSize(zoom);
 		// World width in pixels is tiles across times tile size; it is used to wrap the horizontal
-		// viewport offset.
+		// viewport offset and to space the repeated copies of the world.
 		Dimension sizeInPixels = new Dimension(sizeInTiles.width*tileSize, sizeInTiles.height*tileSize);
 
 		double vpx = viewportBounds.getX();
@@ -46,8 +48,7 @@
 		while(vpx > sizeInPixels.getWidth())
 			vpx -= sizeInPixels.getWidth();
 
-		Rectangle2D vp2 = new Rectangle2D.Double(vpx, viewportBounds.getY(), viewportBounds.getWidth(), viewportBounds.getHeight());
-		Rectangle2D vp3 = new Rectangle2D.Double(vpx-sizeInPixels.getWidth(), viewportBounds.getY(), viewportBounds.getWidth(), viewportBounds.getHeight());
+		double worldWidth = sizeInPixels.getWidth();
 
 		
 		
@@ -55,25 +56,24 @@
 			List<PowerLineItemsExt> lists =value.getPowerLineExt().getItemsList();
 			if(lists.size()>0) {
 				PowerLineItemsExt select = value.getPowerLineExt().getSelect();
-				int from = 0;
-				
-				Point2D pointFrom = map.getTileFactory().geoToPixel(new GeoPosition(lists.get(from).getLat().doubleValue(), lists.get(from).getLon().doubleValue()), map.getZoom());
-				// Selection is matched by equal index values, not by object identity, so a
-				// separate object with the same index is also highlighted.
-				boolean sel = select != null && select.getIndex().equals(lists.get(from).getIndex());
-				paintPoint(g,map, vp2, vp3, pointFrom, sel);
-				from++;
-                for(int i=1;i<lists.size();i++) {
-                	Point2D pointTo = map.getTileFactory().geoToPixel(new GeoPosition(lists.get(i).getLat().doubleValue(), lists.get(i).getLon().doubleValue()), map.getZoom());
-                	// Each segment is drawn before its end dot, so that dot lies over the line.
-                	paint(pointFrom, pointTo, map, g, vp2, vp3, Color.RED, false);
-                	from = i;
-                	
-            		pointFrom = pointTo;
-        			// from now equals i, so this test checks the segment's end point.
-        			sel = select != null && select.getIndex().equals(lists.get(from).getIndex());
-            		paintPoint(g,map, vp2, vp3, pointTo, sel);
-                }
+				List<Point2D> points = unwrapToWorldPixels(lists, map, worldWidth);
+				double minX = points.get(0).getX();
+				double maxX = minX;
+				for(Point2D point : points) {
+					minX = Math.min(minX, point.getX());
+					maxX = Math.max(maxX, point.getX());
+				}
+				// Copy n of the line lies n world widths to the right; only the copies that
+				// reach into the viewport are drawn.
+				double left = vpx - PAINT_MARGIN;
+				double right = vpx + viewportBounds.getWidth() + PAINT_MARGIN;
+				int firstCopy = (int) Math.ceil((left - maxX)/worldWidth);
+				int lastCopy = (int) Math.floor((right - minX)/worldWidth);
+				for(int copy=firstCopy;copy<=lastCopy;copy++) {
+					Rectangle2D vp2 = new Rectangle2D.Double(vpx - copy*worldWidth, viewportBounds.getY(), viewportBounds.getWidth(), viewportBounds.getHeight());
+					Rectangle2D vp3 = new Rectangle2D.Double(vp2.getX() - worldWidth, viewportBounds.getY(), viewportBounds.getWidth(), viewportBounds.getHeight());
+					paintWorldCopy(g, map, vp2, vp3, lists, points, select);
+				}
 				
 			}
 		}
@@ -83,9 +83,45 @@
 
 	
 
+	/**
+	 * Converts the items to world pixels. Each point after the first is moved by whole world widths
+	 * to lie within half a world of the previous one, so x may fall outside 0..worldWidth.
+	 */
+	private List<Point2D> unwrapToWorldPixels(List<PowerLineItemsExt> lists, JXMapViewer map, double worldWidth) {
+		List<Point2D> points = new ArrayList<Point2D>();
+		for(PowerLineItemsExt item : lists) {
+			Point2D pixel = map.getTileFactory().geoToPixel(new GeoPosition(item.getLat().doubleValue(), item.getLon().doubleValue()), map.getZoom());
+			double x = pixel.getX();
+			if(!points.isEmpty()) {
+				double previousX = points.get(points.size()-1).getX();
+				x -= Math.rint((x - previousX)/worldWidth)*worldWidth;
+			}
+			points.add(new Point2D.Double(x, pixel.getY()));
+		}
+		return points;
+	}
+
+	/**
+	 * Paints the whole line once, shifted by the origin of vp2.
+	 */
+	private void paintWorldCopy(Graphics2D g, JXMapViewer map, Rectangle2D vp2, Rectangle2D vp3,
+			List<PowerLineItemsExt> lists, List<Point2D> points, PowerLineItemsExt select) {
+		for(int i=0;i<points.size();i++) {
+			// Each segment is drawn before its end dot, so that dot lies over the line.
+			if(i > 0)
+				paint(points.get(i-1), points.get(i), map, g, vp2, vp3, Color.RED, false);
+			// Selection is matched by equal index values, not by object identity, so a
+			// separate object with the same index is also highlighted.
+			boolean sel = select != null && select.getIndex().equals(lists.get(i).getIndex());
+			paintPoint(g, map, vp2, vp3, points.get(i), sel);
+		}
+	}
+
+	/** Radius of the largest dot plus one pixel for rounding. */
+	private static final int PAINT_MARGIN = 6;
 	public static Stroke defaultStroke = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	/**
-	 * A thicker stroke for selected segments; doPaint passes false on every call, so segments keep
+	 * A thicker stroke for selected segments; paintWorldCopy always passes false, so segments keep
 	 * the 2-pixel stroke.
 	 */
 	public static Stroke defaultStrokeSelect = new BasicStroke(6, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
